When the server answers the play route request with something the app cannot use, the user sees nothing useful. This happens when the body is empty or malformed, when code 1000 arrives with data that is missing or has the wrong shape, and when an error code arrives without a message. The list stays empty with no explanation, so the user cannot tell a broken response from a lack of routes. In each of these cases the user should see the existing service error notice. Readable responses, other messages, and errors thrown by the success callback should behave as they do today.

The success handler casts the body to String, parses it into BaseMode and branches on baseMode.code. For code 1000 it converts baseMode.data back to JSON, parses that as TourismRouteLineMode and hands the result to onSuccess. Each of these steps can fail on a bad response, and none of the failures reaches the user. A failure while reading the data ends in the inner catch, which prints the stack trace and the raw body. A failure while reading the body itself ends in the outer catch, which prints the stack trace and passes the body to AbLogUtil.

The cause is that the handler treats an unusable response as a matter for developers only. The text "服务异常，请稍后再试。" already exists in this handler, but it is shown only when an error message has more than 200 characters. A response that carries no usable content at all is a stronger reason for the same notice, and it currently produces silence.

The empty body shows the problem most simply. Gson returns null for the input "", so reading baseMode.code throws a NullPointerException, the outer catch logs an empty string, and the screen stays as it is. With the new code, the null result is tested before code is read. The body is still passed to AbLogUtil, and then the notice appears. A body that is plain text or HTML instead of a JSON object takes the same route, because the parse exception is also turned into null.

The second example is the body {"code":1000,"data":[]}, which a server might plausibly send when it has nothing to list. The envelope parses, code is 1000, and data becomes the JSON text "[]". TourismRouteLineMode is probably an ordinary class that Gson reads from an object, so an array makes fromJson throw. Today the inner catch prints the body and nothing else happens. In the new code the parse yields null, the body is still printed, and the user gets the notice. A null data value becomes the text "null", which Gson also reads as null, so it ends in the same branch and onSuccess is never called with nothing to show.

The simplest alternative would be to show the notice from the two existing catch blocks, but each of them catches too much. The inner try also covers the call to onSuccess, so a mistake in the caller's own code would be announced as a service failure although the response was fine. The outer try also covers the handling of the other codes, where an exception says nothing about whether the body was readable. I therefore separate reading from acting. A small private function parses a string and returns null when that fails, and the branches decide what to do with the null.

As a result, the inner try protects only onSuccess(lineMode). An exception from the callback is still caught and printed with the raw body, as it is now, and it triggers no notice. HttpManager builds this request from its parameters, a success callback and a finish callback. The constructor and the callback types stay as they are, so that call needs no change. The outer catch also stays, and it now deals with side effects that fail, so a comment there should say so.

The current condition compares TourismRouteLineMode::class.java with String::class.java. These are two different classes, so the condition is always true and the else branch, which casts a String to TourismRouteLineMode, can never run. That position is exactly where the handler needs a branch for data it cannot read. I let the condition test the parsed value instead, and the unreachable cast goes away together with the JSONObject import that served it.

Error codes have a similar gap. For {"code":500}, the message field is probably null or empty, depending on the default in BaseMode. If it is null, reading its length throws and the failure is only logged. If it is empty, the toast has no text. A missing or blank message should therefore lead to the notice as well. The length rule does not move: a message of 200 characters is shown as it is, and one of 201 characters is replaced. One visible consequence is that a message made only of spaces now gives the notice instead of a blank toast.

The notice is now needed in three branches, so its text and the showTip call belong in one private function. It keeps the expression MyApplication.context!!.get() that the handler uses already. All of its calls sit inside the outer try, so if the context is gone, the exception is still caught there and does not escape from the handler.

A test should feed the success handler an empty body, a body that is not JSON, and code 1000 with data that is null or an array, and expect one notice and no call to onSuccess each time. A readable object under code 1000 should reach onSuccess exactly once without a notice, even when the callback throws. For other codes, the cases worth pinning down are a missing message, a blank one, and messages of 200 and 201 characters.

@@ -3,8 +3,9 @@
  * success, finish and failure handlers. On success the body is parsed into BaseMode. Code 1000
  * delivers data as TourismRouteLineMode to onSuccess. Other codes trigger side effects: 1102 may
  * post GetResultRunnable, 1103 opens LoginActivity and clears Statices.userInfoMode, and anything
- * else toasts the server message. onFinish is handed to HttpRequests as is, and failures go to
- * PlayRouteListFail.
+ * else toasts the server message. A body or data that cannot be read, or an error code without a
+ * message, toasts a fixed service notice instead. onFinish is handed to HttpRequests as is, and
+ * failures go to PlayRouteListFail.
  */
 package com.melnoto.palmtourism.http
 
@@ -22,7 +23,6 @@
 import com.melnoto.palmtourism.data.statices.Statices
 import com.melnoto.palmtourism.ui.activity.loginreg.LoginActivity
 import com.wj.ktutils.HttpRequests
-import org.json.JSONObject
 
 internal class PlayRouteListRequest(private val ohHttpParams: OhHttpParams, private val onSuccess: (TourismRouteLineMode) -> Unit, private val onFinish:()->Unit):(HttpRequests)->Unit{
 
@@ -35,20 +35,25 @@
             success={
                 val result = it as String
                 try {
-                    val baseMode = GsonUtil.getGson().fromJson(result, BaseMode::class.java)
-                    if (baseMode.code==1000){
-                        if (TourismRouteLineMode::class.java != String::class.java) {
+                    val baseMode = parseOrNull(result, BaseMode::class.java)
+                    if (baseMode==null){
+                        AbLogUtil.e(" -----------", result)
+                        showServiceError()
+                    }else if (baseMode.code==1000){
+                        // Round-trips data through JSON to parse it as TourismRouteLineMode.
+                        val lineMode = parseOrNull(GsonUtil.getGson().toJson(baseMode.data), TourismRouteLineMode::class.java)
+                        if (lineMode!=null) {
                             try {
-                                // Round-trips data through JSON to parse it as
-                                // TourismRouteLineMode; errors, including ones thrown by
-                                // onSuccess, are printed with the raw body.
-                                onSuccess(GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(baseMode.data), TourismRouteLineMode::class.java))
+                                // Errors thrown by onSuccess are printed with the raw body. They
+                                // show no notice, because the response itself was readable.
+                                onSuccess(lineMode)
                             } catch (e: Exception) {
                                 e.printStackTrace()
                                 println("$result ----------------------------")
                             }
                         } else {
-                            onSuccess((JSONObject(result).getString("data") ?: "") as TourismRouteLineMode)
+                            println("$result ----------------------------")
+                            showServiceError()
                         }
                     }else{
                         when(baseMode.code){
@@ -72,11 +77,12 @@
                             }
 
                             else -> {
-                                // A message over 200 characters is replaced by a fixed notice; for
-                                // example, 201 characters gives the notice, while 200 are shown as
-                                // is.
-                                if (baseMode.message.length>200){
-                                    ToastUtil.showTip(MyApplication.context!!.get(), "服务异常，请稍后再试。")
+                                // A message that is missing, blank or over 200 characters is
+                                // replaced by a fixed notice; for example, 201 characters gives
+                                // the notice, while 200 are shown as is.
+                                val message = baseMode.message
+                                if (message.isNullOrBlank()||message.length>200){
+                                    showServiceError()
                                 }else{
                                     ToastUtil.showTip(MyApplication.context!!.get(), baseMode.message)
                                 }
@@ -85,6 +91,8 @@
                     }
                 }catch (e:Exception){
                     e.printStackTrace()
+                    // Unreadable bodies are handled above; what arrives here is a side effect that
+                    // failed, so no service notice is shown.
                     AbLogUtil.e(" -----------", result)
                 }
             }
@@ -94,4 +102,19 @@
             fail= PlayRouteListFail
         }
     }
+
+    // Returns null when json is malformed, does not fit type, or holds no value at all.
+    private fun <T> parseOrNull(json: String, type: Class<T>): T? {
+        return try {
+            GsonUtil.getGson().fromJson(json, type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // The fixed notice for responses that carry nothing the user could be shown.
+    private fun showServiceError() {
+        ToastUtil.showTip(MyApplication.context!!.get(), "服务异常，请稍后再试。")
+    }
 }
